Choosing "feedback" on a device with no mail app crashes the app, because nothing can handle the mailto link. Instead of crashing, the user should be shown the feedback address so they can still write to us another way.

`openFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the feedback address and hands it straight to `activity.startActivity`. On a device with no mail client, such as a tablet or a stripped-down or work-profile setup, no activity matches. `startActivity` then throws `ActivityNotFoundException`. Nothing in the method catches it, and the About screen calls `Utils.openFeedback(this)` directly from its handler. So the exception takes the whole app down over a menu tap.

The file already has `isIntentAvailable`, and the About screen uses it elsewhere before starting intents. It would be tempting to check first with it here. I prefer catching the exception. On newer Android versions, `queryIntentActivities` is subject to package visibility rules, so it can report an empty list for `mailto` even when a mail app exists unless the manifest declares matching queries. A pre-check could therefore hide a working mail app. Catching the exception only reacts when the start really fails.

For the fallback I do not want to invent a new string resource. The feedback address itself is the most useful thing to show, so I read `R.string.feedback_mail` once into a local. I use that local both for the `mailto:` URI and for the fallback. The fallback uses the existing `shortToast`. The import for `ActivityNotFoundException` is needed, and the comment above the method changes to describe the fallback.

When a mail app is installed, the intent, its subject extra and the started activity are exactly as before. When none is installed, the call no longer throws. Today that case ends in an uncaught `ActivityNotFoundException`; after the change the activity stays up and a toast with the feedback address appears. Other exceptions from `startActivity` still propagate as before. A test should cover both cases. With no resolvable `mailto` handler, calling `openFeedback` must not throw and must show a toast whose text equals the `feedback_mail` string. With a handler installed, the started intent must still carry `ACTION_SENDTO`, the `mailto:` data and the app name as subject.

@@ -6,6 +6,7 @@
 package file.manager.explorer.pro.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,11 +58,18 @@
         return DocumentsApplication.getInstance().getPackageName();
     }
 
-    // A mail to the feedback address, started through the activity.
+    // A mail to the feedback address, started through the activity. Without a mail app the
+    // address is shown in a toast instead, so the user can still write to it.
     public static void openFeedback(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_mail)));
+        String address = activity.getString(R.string.feedback_mail);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto links.
+            shortToast(activity, address);
+        }
     }
 
     public static void shortToast(Context context, String message) {
